NPC gun accuracy depends only on distance, so the hundredth shot in a sustained engagement is as scattered as the first. Accuracy should improve gradually while an NPC keeps firing at the same target, and reset when the engagement breaks off.

In tick, the spread cone is taken straight from getSpreadDegrees with the current distance. That helper derives an angle from the configured miss radius and clamps it to the range between MIN_SPREAD_DEGREES and MAX_SPREAD_DEGREES. Nothing about how long the NPC has been tracking the target is considered. Yet the behaviour already keeps that information in aimTicks. It counts ticks since start, stop resets it to 0, and a re-engaged target starts at TARGET_ACQUIRE_DELAY_TICKS. So the gap is only that spread never uses it.

I want to leave getSpreadDegrees(double) exactly as it is, because a test reaches it by reflection with that signature. Instead I add a small static helper that scales the distance-based spread by a settle factor built from aimTicks. The factor counts only ticks past the reaction delay, using Math.max(0, aimTicks - TARGET_ACQUIRE_DELAY_TICKS). It falls linearly from 1 down to SETTLED_SPREAD_FACTOR (0.5) over AIM_SETTLE_TICKS (60). This approach ties settling to the existing reset rules for free. A lost line of sight, a dead target or leaving range all end the run, and stop zeroes aimTicks, so the next engagement starts wide again.

For edge cases, a zero spread (miss radius not positive) must stay exactly zero, so the helper returns 0 early. A spread already at the floor must not drop below MIN_SPREAD_DEGREES, so the scaled value is clamped with Math.max. The comment on aimTicks needs updating, since the counter now also drives spread. A test should check several things: the helper returns the unscaled spread at exactly the delay, and half the spread at or beyond delay plus 60. It should also never go under 0.5 for a positive input, and it should return 0 for 0.

As an example, take miss radius 1 and distance 10. Today every shot uses about 5.71°. With the change, the first shot at a new target (aimTicks 20) still uses 5.71°. At aimTicks 50 the factor is 0.75, giving about 4.28°, and from aimTicks 80 onward it is about 2.86°. At 200 blocks the base is already raised to 0.5°, and it stays 0.5° throughout.

@@ -121,7 +121,8 @@
         if (aimTicks < TARGET_ACQUIRE_DELAY_TICKS) return;
 
         // Random point in a disc of radius spreadDegrees, added to pitch/yaw
-        float spreadDegrees = getSpreadDegrees(entity.m_20270_(target));
+        // The distance-based spread tightens the longer we keep firing at the same target.
+        float spreadDegrees = applyAimSettle(getSpreadDegrees(entity.m_20270_(target)), aimTicks);
         float angle = entity.m_217043_().m_188501_() * 2f * (float) Math.PI;
         // The square root spreads samples evenly over the disc's area; without it, shots would
         // cluster near the centre.
@@ -192,13 +193,32 @@
      */
     private UUID lastTargetId  = null;
     /**
-     * Counts ticks since start and is compared against TARGET_ACQUIRE_DELAY_TICKS in tick.
+     * Counts ticks since start; compared against TARGET_ACQUIRE_DELAY_TICKS in tick and used
+     * to tighten spread during sustained fire.
      */
     private int  aimTicks      = 0;
     /**
      * Starts at -1, so the first start records the entity's generation unless that is also -1.
      */
     private int  lastCombatGeneration = -1;
+
+    /** Ticks of continuous firing (after the reaction delay) until aim is fully settled. */
+    private static final int AIM_SETTLE_TICKS = 60;
+
+    /** Fraction of the distance-based spread that remains once aim is fully settled. */
+    private static final float SETTLED_SPREAD_FACTOR = 0.5f;
+
+    /**
+     * Scales spread down linearly from 1x to SETTLED_SPREAD_FACTOR over AIM_SETTLE_TICKS of
+     * firing past the reaction delay, never below MIN_SPREAD_DEGREES. Zero spread stays zero.
+     */
+    private static float applyAimSettle(float spreadDegrees, int aimTicks) {
+        if (spreadDegrees <= 0f) return 0f;
+        int settled = Math.max(0, aimTicks - TARGET_ACQUIRE_DELAY_TICKS);
+        float progress = Math.min(1f, settled / (float) AIM_SETTLE_TICKS);
+        float factor = 1f - progress * (1f - SETTLED_SPREAD_FACTOR);
+        return Math.max(MIN_SPREAD_DEGREES, spreadDegrees * factor);
+    }
 
     /**
      * Returns the yaw/pitch spread angle (in degrees) based on the current
